The next-delivery screen registers a new pair of observers on the view model's list and event streams every time the shipment load emits, and the earlier ones stay active. After a few emissions, one list update reaches the adapter several times, and one view model event can reach the shared handler more than once. The intent extra is also looked up again on each emission. Setup that belongs to the activity instance should happen once per instance, while every emission must still give the view model its STSssInfo and rebuild the list data.

The observer on `loadShipment(shipmentId)` does two kinds of work in one block. Passing the `STSssInfo` to the view model and calling `setupListData()` refresh data, and they make sense each time the shipment load emits. Reading the extra from the intent and calling `observeViewModelEvent()` are setup for this activity instance, yet they also run on every emission. The existing header comment even describes the start of observation as part of each emission.

The harmful part is `observeViewModelEvent()`. Each call passes fresh lambdas to `listLiveData.observe(this)` and `singleLiveEvent.observe(this)`. These lambdas use members of the activity, so each call creates new observer objects, and LiveData cannot recognise them as ones it already holds. Because the lifecycle owner is the same activity, the older observers stay active until that activity is destroyed. The number of observers therefore grows by one per stream with each emission.

Suppose the shipment load emits three times and then one new non-null list is published. Under the present code, three list observers are registered, so `setData(list)` runs three times with the same list. With a single registration it runs once. After only one emission both versions behave alike, which explains why the fault is easy to miss.

The event stream matters more, because its observer copies `shipmentInfo` into `sssInfo` and calls `STSss.handleViewModelEvent`. If `singleLiveEvent` notifies every observer, one event after two emissions invokes that handler twice. If it is an ordinary LiveData, a newly registered observer also receives the last event again without anything new having happened. The type may instead be one that lets only a single observer consume an event, in which case the extra registrations are merely waste. With one observer, the outcome does not depend on which of these it is.

I register on the first emission and record that in a boolean on the activity, checked at the top of `observeViewModelEvent()`. The obvious alternative is to register in `onCreate`, but then an event could arrive before `setSssInfo` has been called, and the event observer dereferences `viewModel!!.sssInfo`. Keeping registration behind the first emission preserves the present order: the info is set, the list data is built, and only then does observation begin. Calling `removeObservers(this)` before each registration would also stop the growth. However, it would remove any observer that the base class has attached with the same owner, and it could still replay the last event.

The boolean has to live in the activity and not in the view model. A recreated activity probably gets the retained view model back, but it is a new lifecycle owner and needs its own observers. A new instance starts with the value `false`, so it registers on its own first emission, while LiveData drops the observers of the destroyed instance. Everything here runs on the main thread, because LiveData delivers its values there, so a plain `var` is enough.

The extra belongs to the same group of one-time work, so I move its lookup into a lazy property. The API 34 branch and the safe cast for older versions stay as they are, and a missing or wrong-typed extra still gives null. `setSssInfo` is still called on every emission with that value, since the view model may rely on being given it before `setupListData()`. The lazy property is first evaluated on the first emission, when the intent is certainly available. This assumes that nothing replaces the activity's intent later, which still has to be checked in the base class.

One consequence needs attention. Today a later emission also delivers the current list again, simply because a new observer is attached. From now on a refreshed list reaches the adapter only if `setupListData()` publishes it through `listLiveData`. It probably does, as that is the stream the screen observes, but a method that only altered the existing list in place would need correcting. The dependency injection declaration refers to the activity class alone and needs no change, and all the new members are private.

A test should drive the shipment load through several emissions and then publish one list, checking that the adapter receives it exactly once. A second case should send one event after two emissions and expect one call to the shared handler. It is also worth checking that each emission still calls `setSssInfo` and `setupListData()`, and that an emission carrying changed data still updates the list. Finally, recreating the activity should leave it with working observers, which guards against the boolean ever being moved into the view model.

@@ -2,8 +2,9 @@
  * Shows a shipment's next-delivery entries in a list and hands list taps and view model events on
  * to shared handling. In onCreate it binds the view model, sends item clicks to it by position and
  * attaches the list adapter. In the observeShipmentLoading override it loads the shipment by
- * shipmentId. On each emission of that load it reads the STSssInfo extra from the intent, passes
- * it to the view model, builds the list data and then starts observing the list and event streams.
+ * shipmentId. On each emission of that load it passes the STSssInfo extra of the intent to the
+ * view model and builds the list data. The extra is read only once, and the list and event streams
+ * are observed only once, from the first emission on, so later emissions just refresh the data.
  */
 package com.fenvitix.single.ui.activity.sss.next
 
@@ -31,20 +32,27 @@
 
     private var adapter: STSssNextDeliveryListAdapter? = null
 
+    // True once the list and event streams are observed. It is kept here and not in the view model,
+    // because a recreated activity is a new lifecycle owner and has to observe them again.
+    private var isObservingViewModel = false
+
+    // Read on the first emission of the shipment load and kept for the later ones.
+    private val sssInfoExtra: STSssInfo? by lazy {
+        // On API 34 and later this uses the typed getParcelableExtra. Older versions use the
+        // deprecated untyped call with a safe cast, so in both cases a missing or wrong-typed
+        // extra gives null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent.getParcelableExtra("extra_st_sss_info", STSssInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra("extra_st_sss_info") as? STSssInfo
+        }
+    }
+
     override fun observeShipmentLoading() {
         viewModel!!.loadShipment(shipmentId).observe(this) {
-            // On API 34 and later this uses the typed getParcelableExtra. Older versions use the
-            // deprecated untyped call with a safe cast, so in both cases a missing or wrong-typed
-            // extra gives null.
-            val sssInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                intent.getParcelableExtra("extra_st_sss_info", STSssInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra("extra_st_sss_info") as? STSssInfo
-            }
-
-            Log.d(TAG, "observeShipmentLoading: IKT-sssInfo: $sssInfo")
-            viewModel!!.setSssInfo(sssInfo) // Ensure sssInfo is captured and passed forward
+            Log.d(TAG, "observeShipmentLoading: IKT-sssInfo: $sssInfoExtra")
+            viewModel!!.setSssInfo(sssInfoExtra) // Ensure sssInfo is captured and passed forward
 
             viewModel!!.setupListData()
             observeViewModelEvent()
@@ -68,7 +76,15 @@
         STUtils.recordScreenView(this, javaClass.simpleName)
     }
 
+    /**
+     * Starts observing the list and event streams of the view model. This is called on every
+     * emission of the shipment load, but only the first call registers the observers. Each further
+     * registration would add another active observer for the same activity.
+     */
     private fun observeViewModelEvent() {
+        if (isObservingViewModel) return
+        isObservingViewModel = true
+
         // A null list is skipped, so the adapter keeps the data it already has.
         viewModel!!.listLiveData.observe(this) { list ->
             if (list != null) adapter!!.setData(list)
@@ -77,7 +93,8 @@
         // Handle VM Logic that will be used in Multiple models
         viewModel!!.singleLiveEvent.observe(this) {
             // The view model's shipmentInfo is copied into sssInfo before the event is handed on,
-            // so the shared handler receives both in step.
+            // so the shared handler receives both in step. The handler must run once per event,
+            // which is why this observer may be registered only once.
             viewModel!!.sssInfo.shipmentInfo = viewModel!!.shipmentInfo // Ensure the sssInfo includes shipmentInfo
             STSss.handleViewModelEvent(it, viewModel!!.shipmentInfo, viewModel!!.sssInfo, this, viewModel!!.operationHandler, true)
         }
